A channel whose name is null or blank has no usable label. Its row in the channel list is empty and the tuner's "playing" log line ends in nothing or in "null", although the channel may well carry a service name or a number that would identify it.

The display name should fall back to the service name, then to the display number, then to the plain channel number, with stray padding trimmed from those substitutes. Channels that have a name must show it exactly as today, the raw name must stay available unaltered, and a channel with none of these keeps today's result.

The default getDisplayName() is a single forward to getName(). The comment above it says so, and so does the overview at the top, which groups it with getId() and isBrowsable() as defaults that just forward. For the other two that is harmless, because an ID or a flag always has a usable value. A name is different. It is a plain String with nothing promising that it is set, so whatever emptiness it has goes straight through to the place that wants a label.

The callers make the effect concrete. The channel list adapter puts getDisplayName() directly into the row's name text, and ChannelTuner logs "playing ", the display number, a space and the display name. A null or empty name therefore gives a row the viewer cannot read and a log line that is missing its most useful part. The interface already exposes getServiceName(), getDisplayNumber() and getNumber(), so the information needed for a better label is there and simply goes unused.

Two inputs show the difference. Take a channel whose name is "", whose service name is "City News " with a trailing space, and whose display number is "12". Today the label is "" and the log line reads "playing 12 " with nothing after it. With the fallback the label is "City News". Now take a channel with a null name, a null service name and display number "7". Today getDisplayName() returns null and the log line reads "playing 7 null". Afterwards the label is "7" and the line reads "playing 7 7", which is a little repetitive but true.

The order of the substitutes matters. The service name comes first because it is the only other value here that reads as a name for this one channel. The display number is next, since it is the form meant for people, and getNumber() comes last, for a channel that only has the value used for ordering. I leave the network name out on purpose: it probably covers several channels at once, so using it could give a run of rows with the same label, which is hardly better than blank ones. I want that recorded beside getNetworkName(), because otherwise it looks like an oversight.

I put the fallback in getDisplayName() and leave getName() alone. Filling in getName() would reach the same screens, but it would also leak invented names into code that copies channel data. ChannelRow sets its displayName field from channel.getName(), and a service name or a number stored there would look like a real name from then on, even after the source supplies a proper one. Raw value in one method, label in the other is the split the two method names already suggest, and the comments should state it.

The other option is to patch the callers, with the adapter and the tuner each choosing a substitute. That would scatter the same rule over every place that shows a channel, and those places would soon disagree about the order. The default method is already the shared answer to "what do I show", so the rule belongs there. It also stays compatible: no implementing class has to add anything, and a class that overrides getDisplayName() keeps its own result. Whether any of them does, and would want the same fallback, still has to be checked.

Deciding what counts as blank needs some care. I treat null and anything that trim() reduces to nothing as having no text. In Java, trim() strips every character up to and including the ordinary space, so a name made only of NUL padding or control characters is blank too, which suits labels that come from fixed-width broadcast fields. A non-breaking space is not stripped and still counts as text. I accept that, since widening the rule would mean a character loop for a case that is probably rare.

A name that does have text goes back untouched, including any spaces around it. Trimming it would be defensible, but it would alter results for channels that work today, and other code may compare that string. The substitutes are new in this role, so nobody depends on their padding here and trimming them is safe. If nothing at all has text, I return the value getName() gave. That may still be null, exactly as now, and it avoids inventing a placeholder word in an interface that has no Context at hand here to translate it.

There is one new hazard. Today getDisplayName() calls only getName(). After this it can also call the service name and both number getters, so an implementation that builds one of those from getDisplayName() would recurse without end as soon as the name is blank. I think such an implementation is unlikely, yet it would be nasty to find, so the comments on those getters should say that they must not be derived from the display name.

The blank check is needed four times, so it deserves a small helper instead of four copies of the same condition. A static method on the interface fits: it is not inherited by implementing classes, so it cannot clash with a method one of them already has, and the interface already relies on default methods, which need the same language level. A private interface method would be tidier but needs a newer Java level than I want to assume. I read each substitute only when the previous one fails, so a named channel costs just one getter call and one check while a list is scrolling.

The wording has to follow the behaviour. The overview can no longer say that getDisplayName() just forwards, and "The same as getName()" becomes false. The new comment should also warn that the label is not an identity: it can change when a real name arrives, and two channels may share it. Sorting is a related point. If some comparator orders by getDisplayName(), unnamed channels would move to the position of their substitute label, which seems right but is worth a look.

Tests can use a small stub implementation of the interface. They should pin down that " News " with its spaces comes back unchanged, that null, "", "   " and a NUL-only name all reach the service name, and that the service name is trimmed. They should also show that a blank service name leads to the display number and a blank display number to getNumber(), that a channel with nothing returns its original name value, null included, and that getName() itself still gives the raw value. One case with only a network name set should confirm that it is not used.

@@ -1,8 +1,9 @@
 /*
  * Describes a TV channel to the rest of the app. Most methods are read-only getters for identity,
  * display, signal and flag data. A few setters change favorite, locked and hidden state, and other
- * methods tune to the channel or build a launch intent. The getId, getDisplayName and isBrowsable
- * defaults just forward to getChannelId, getName and isVisible.
+ * methods tune to the channel or build a launch intent. The getId and isBrowsable defaults just
+ * forward to getChannelId and isVisible. The getDisplayName default returns getName when that has
+ * text, and otherwise falls back to the service name and then to the channel's number.
  */
 package com.zennetra.tv.data.channel;
 
@@ -17,6 +18,9 @@
     /**
      * ChannelNumberComparator and VideoFormatComparator order channels by this string through
      * ChannelOrder.compareNumbers.
+     *
+     * <p>It is also the last value getDisplayName() tries, so it must not be derived from the
+     * display name.
      */
     String getNumber();
 
@@ -34,14 +38,51 @@
 
     /**
      * DefaultChannelComparator uses this as its last tie-breaker.
+     *
+     * <p>getDisplayName() falls back to it when a channel has neither a name nor a service name,
+     * so it must not be derived from the display name.
      */
     String getDisplayNumber();
 
+    /**
+     * The raw name of the channel, which may be null or blank. Code that stores or copies the name
+     * should use this method. Code that shows the channel to the user should use getDisplayName().
+     */
     String getName();
 
-    /** The same as getName(). */
+    /**
+     * The label to show for this channel. It is the first of these values that has any text:
+     *
+     * <ol>
+     *   <li>getName(), returned exactly as it is
+     *   <li>getServiceName(), trimmed
+     *   <li>getDisplayNumber(), trimmed
+     *   <li>getNumber(), trimmed
+     * </ol>
+     *
+     * <p>If none of them has text, the result is whatever getName() gave, which may be null.
+     *
+     * <p>The label does not identify the channel. It can change once a real name is known, and two
+     * channels can share it.
+     */
     default String getDisplayName() {
-        return getName();
+        String name = getName();
+        if (hasLabelText(name)) {
+            return name;
+        }
+        String serviceName = getServiceName();
+        if (hasLabelText(serviceName)) {
+            return serviceName.trim();
+        }
+        String displayNumber = getDisplayNumber();
+        if (hasLabelText(displayNumber)) {
+            return displayNumber.trim();
+        }
+        String number = getNumber();
+        if (hasLabelText(number)) {
+            return number.trim();
+        }
+        return name;
     }
 
     String getDescription();
@@ -109,8 +150,16 @@
 
     String getLogoUrl();
 
+    /**
+     * getDisplayName() falls back to this when getName() is null or blank, so it must not be
+     * derived from the display name. It may be null or blank itself.
+     */
     String getServiceName();
 
+    /**
+     * Not used as a fallback by getDisplayName(), because several channels can belong to the same
+     * network and would then all show the same label.
+     */
     String getNetworkName();
 
     int getFrequency();
@@ -154,4 +203,12 @@
     void tune(Context context, int sourceId, int major, int minor);
 
     void tuneWithCallback(Context context, int sourceId, int major, int minor, ChannelListeners.ChannelCallback<?> callback);
+
+    /**
+     * Whether the text would show up as a label. Null, spaces and control characters such as NUL
+     * padding do not count as text.
+     */
+    static boolean hasLabelText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
